Inside the map border the game screen paints no background at all. When the camera is far from every edge and few cells are near, nothing on screen shows that the player is moving, how fast, or how far the view is zoomed out.

Give the map a background grid, drawn behind the border and the cells and never outside the map. It should have faint lines with stronger ones at regular intervals, stay fixed to the map as the camera moves, and remain readable when zoomed far out. The grid is on from the start, and the R key, which does nothing to the world today, hides and shows it.

The only thing `draw` paints for the map itself is one grey rectangle along the border, made by `renderer.rect` from the map's x, y, width and height. After that it goes straight on to the cells. Everything between the border and the cells is whatever the screen was cleared to, so the map has no texture the eye can follow.

That matters most in the middle of the map. Take the starting map, which runs from 0 to 1000 on both axes, with a camera at (500, 500), a viewport of 800 by 600 and a zoom of 1. The view spans x from 100 to 900 and y from 200 to 800. All four border lines fall outside it, so the present lines give no visible mark of the map. If the camera drifts by 50 units, the picture is the same unless a cell happens to be near.

A grid fixed to the map cures this, because the lines slide across the screen as the camera moves and their spacing shows the zoom. I want it anchored at the map's own corner rather than at the world origin. A server can give a border that begins at any coordinate, and counting from the corner makes the first cell of the grid a full one at the left and bottom edges. It also keeps the lines attached to the border if a border packet moves it.

The simplest version would draw every line of the map each frame. On a large map that is mostly wasted work, and when zoomed out the lines would merge into a grey sheet. So I first cut the map down to the part the camera sees, taking half the viewport times the zoom on each side of the camera's position, and clamp that to the map. If nothing remains, the grid draws nothing. This also guarantees that no line sticks out past the border.

For the spacing I start at 50 units and grow it until at most 64 steps fit across the longer side of the visible part. Each growth multiplies by four, and a strong line stands at every fourth thin one. Using the same factor for both is deliberate: when the view widens past the limit, the thin lines that disappear are the ones between strong lines, and the former strong lines become the new thin ones. No line that remains changes place, so zooming does not make the grid jump sideways.

With the camera from the first example, the longer visible side is 800, which is 16 steps of 50, so the step stays at 50. The thin vertical lines run from index 2 to index 18, that is from x = 100 to x = 900, which makes 17 of them. The horizontal ones run from index 4 to 16, which makes 13. The strong lines are 200 apart, at 200, 400, 600 and 800 on both axes. The same view that was bare now has a clear scale.

For a wide view, take a map from 0 to 14000 on both axes, a camera at (7000, 7000), a viewport of 1920 by 1080 and a zoom of 4. The visible part is 7680 by 4320. At 50 units that would be 153.6 steps, over the limit, so the step becomes 200 and the longer side holds 38.4 steps. That gives 39 thin vertical lines and 21 thin horizontal ones, with strong lines every 800 units. The count stays bounded however far the camera pulls back.

I compute each position as the map's corner plus an index times the step, instead of adding the step over and over, so rounding does not pile up across a long map. The index starts at 1 at the lowest, which leaves the left and bottom edges to the border. On the far side a line can land exactly on the edge, as x = 1000 does on the starting map when that edge is in view. That is harmless, because the border is painted after the grid and covers it in its own colour.

Order and colour need some care. The grid goes in just before the border's `setColor`, so the border sets its own colour afterwards and looks as it does now, and the cells still come on top. The strong pass repeats every fourth line over the thin pass, which costs a few extra lines but lets crossings come out right without a special case. I use opaque dark greys rather than a translucent one, since blending depends on GL state that other drawing may have changed. They suit a dark clear colour, which is probably what the screens use and is worth checking.

The renderer is already in `ShapeType.Line` at that point, because the lines just above restart it if it was in another type. The grid therefore needs no `begin` or `end` of its own, and the promise in the method's comment, that the shape renderer is running on entry and on return, is untouched. The camera's combined matrix also applies already, so world coordinates can be used directly.

Some players will find a grid distracting, so it needs a switch. `handleKeyR` is an empty public hook whose comment says that the key has no action on the world. Giving it this job avoids a new entry point that the input code would have to learn about. Its signature remains the same, so whoever calls it still compiles. The input code probably calls it on each press of R; I should check that it does so once per press and not while someone is typing a chat message.

The class comment says packets arrive on another thread and that the list is only touched under this object's lock. The grid flag and the rectangle for the visible part deserve the same treatment, since the grid reads the map while a border packet may be replacing it. I therefore make `handleKeyR` synchronized, and the grid has to be drawn where `draw` holds that same lock, beside the border. The visible rectangle is a field used only for drawing, so no frame allocates a new one.

Both the connection screen and the shared base screen draw through this static method, so both gain the grid without any change on their side. Other code uses the map's height and y to flip coordinates for the cursor and for pointers. The grid only reads the map and writes to its own rectangle, so those results do not move. The view calculation assumes an upright camera; a rotated one would leave corners without lines, but nothing in a flat map like this suggests that the camera turns.

A test would need a renderer that records its lines. It should pin the two examples above, a camera wholly outside the map giving no grid lines, and a camera over a corner giving no segment beyond the border. It should also check that one call to `handleKeyR` removes the grid lines while the border rectangle is still drawn, and that a second call brings them back. A map whose corner is negative, say at -500, is worth a case too, because it shows that the lines count from the corner and not from zero.

@@ -15,9 +15,22 @@
 /**
  * The world of the game screen: the cells that PacketHandler feeds, by id, and the map border.
  * Each frame it updates them and draws them, smallest first, through Cell.update and Cell.draw.
+ * Behind them lies a grid that is fixed to the map, so that movement and zoom can be seen.
  * Packets arrive on the socket's thread, so the list is only touched under this object's lock.
  */
 public final class CellWorld {
+
+  /** The distance between the grid's thin lines when the camera is close, in world units. */
+  private static final float GRID_STEP = 50f;
+
+  /**
+   * Every so many thin lines a strong one stands. The step grows by the same factor, so the
+   * strong lines of one step are the thin lines of the next and none of them changes place.
+   */
+  private static final int GRID_MAJOR = 4;
+
+  /** The most steps that may fit across the longer side of the visible part of the map. */
+  private static final int GRID_MAX_STEPS = 64;
 
   private static final Comparator<Cell> BY_RADIUS = new Comparator<Cell>() {
     @Override
@@ -29,6 +42,9 @@
   private final SnapshotArray<Cell> cells = new SnapshotArray<Cell>(false, 256, Cell.class);
   private final IntMap<Cell> byId = new IntMap<Cell>();
   private final Rectangle map = new Rectangle(0, 0, 1000, 1000);
+  /** The part of the map that the camera sees; only valid while the grid is drawn. */
+  private final Rectangle visible = new Rectangle();
+  private boolean gridShown = true;
 
   public synchronized Cell getCell(int id) {
     return byId.get(id);
@@ -93,8 +109,9 @@
     return found;
   }
 
-  /** The R key has no action on the world in this client. */
-  public void handleKeyR() {
+  /** The R key hides the grid, or shows it again. */
+  public synchronized void handleKeyR() {
+    gridShown = !gridShown;
   }
 
   /**
@@ -113,9 +130,9 @@
   }
 
   /**
-   * Draws the world of the game screen, if there is one, through the given camera: the map's
-   * border, then every cell. The shape renderer is running when this is called and when it
-   * returns.
+   * Draws the world of the game screen, if there is one, through the given camera: the grid
+   * unless it is hidden, the map's border, then every cell. The shape renderer is running when
+   * this is called and when it returns.
    */
   public static void draw(OrthographicCamera camera) {
     final CellWorld world = Game.screens().getCellWorld();
@@ -131,6 +148,9 @@
         renderer.end();
         renderer.begin(ShapeType.Line);
       }
+      if (world.gridShown) {
+        world.drawGrid(renderer, camera);
+      }
       renderer.setColor(0.5f, 0.5f, 0.5f, 1f);
       renderer.rect(world.map.x, world.map.y, world.map.width, world.map.height);
       Cell[] items = world.cells.begin();
@@ -146,4 +166,64 @@
       renderer.begin(ShapeType.Line);
     }
   }
+
+  /** Draws the thin lines, then the strong ones over them. The renderer is drawing lines. */
+  private void drawGrid(ShapeRenderer renderer, OrthographicCamera camera) {
+    if (!updateVisible(camera)) {
+      return;
+    }
+    float step = gridStep();
+    renderer.setColor(0.15f, 0.15f, 0.15f, 1f);
+    drawGridLines(renderer, step);
+    renderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+    drawGridLines(renderer, step * GRID_MAJOR);
+  }
+
+  /** Sets the visible part of the map from the camera; false if the camera sees none of it. */
+  private boolean updateVisible(OrthographicCamera camera) {
+    float halfWidth = camera.viewportWidth * camera.zoom / 2;
+    float halfHeight = camera.viewportHeight * camera.zoom / 2;
+    float left = Math.max(map.x, camera.position.x - halfWidth);
+    float right = Math.min(map.x + map.width, camera.position.x + halfWidth);
+    float bottom = Math.max(map.y, camera.position.y - halfHeight);
+    float top = Math.min(map.y + map.height, camera.position.y + halfHeight);
+    if (left >= right || bottom >= top) {
+      return false;
+    }
+    visible.set(left, bottom, right - left, top - bottom);
+    return true;
+  }
+
+  /** The distance between thin lines that keeps the visible part readable. */
+  private float gridStep() {
+    float extent = Math.max(visible.width, visible.height);
+    float step = GRID_STEP;
+    while (extent / step > GRID_MAX_STEPS) {
+      step *= GRID_MAJOR;
+    }
+    return step;
+  }
+
+  /**
+   * Draws the visible lines of one step, counted from the map's corner. Line 0 is left to the
+   * border, which also covers a line that falls on the far edge.
+   */
+  private void drawGridLines(ShapeRenderer renderer, float step) {
+    float right = visible.x + visible.width;
+    float top = visible.y + visible.height;
+
+    int first = Math.max(1, (int) Math.ceil((visible.x - map.x) / step));
+    int last = (int) Math.floor((right - map.x) / step);
+    for (int i = first; i <= last; i++) {
+      float x = map.x + i * step;
+      renderer.line(x, visible.y, x, top);
+    }
+
+    first = Math.max(1, (int) Math.ceil((visible.y - map.y) / step));
+    last = (int) Math.floor((top - map.y) / step);
+    for (int i = first; i <= last; i++) {
+      float y = map.y + i * step;
+      renderer.line(visible.x, y, right, y);
+    }
+  }
 }
